The grid test taps only position 3 and then stops. A click listener that always sent the same index, or that fired twice per tap, would still pass. The tests should show that taps on different wallpapers, including the first one, each open the wallpaper screen with their own position. They should also show that one tap starts exactly one screen.

The first test builds `ListWallpapers` and idles the main looper so the grid lays out its children. It then checks the adapter count of 70 and the span count of 2, and clicks the view holder at adapter position 3. From the one started intent it checks the target class `TwoAds`, the `list` extra against `activity.imgArrylist`, and the `pos` extra against 3.

That is a single sample. Suppose the listener took the position from something other than the holder, for example a field overwritten during binding or a hard-coded index. A check against exactly one value could still pass. Position 0 is not covered at all, and it is the classic case where an off-by-one or a default of 0 hides. The test also never asks whether the tap started anything beyond that first intent. A listener attached twice, such as once on the item and once on a child that forwards the click, would push two intents, and the test would only ever read the first.

I want the tap-and-inspect steps in one private helper that takes the activity, the `RecyclerView` and a position. The existing test then calls it with 3, and all its checks remain. A new test calls it with 0 and then 1. Both positions are in the first row of a two-column grid, so they are certainly attached after the looper idles. The existing comment warns that `findViewHolderForAdapterPosition` returns null for detached items, so I stay away from positions like 69. That comment moves into the helper and speaks of "the position" rather than "Position 3".

The helper also asserts that a second call to `getNextStartedActivity` returns null. That pins one tap to one started screen. It uses `assertNull`, which is already imported, and `Intent`, which is already imported too. Calling the helper twice in a row works because `getNextStartedActivity` consumes the intent it returns. After the null check, the queue is empty before the next tap. Without that null check, a duplicate intent from the tap on 0 would be read by the tap on 1, and the wrong `pos` would show up there. So the two checks reinforce each other.

With the current checks, a listener that always put `pos` 3 passes. With the new test, the tap on position 0 reads `pos` 3 where 0 is expected, and the test fails. A listener that fires twice on position 3 now fails at the null check. A correct listener gives `pos` 0 then 1, with the full list each time and nothing left queued. I change nothing in the other two tests, and I remove no assertion from the first one, only move it into the helper.

@@ -34,14 +34,18 @@
 
         assertEquals(70, rcvMain.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rcvMain.getLayoutManager()).getSpanCount());
-        // Position 3 must already be laid out, because findViewHolderForAdapterPosition gives null
-        // for items not attached.
-        rcvMain.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TwoAds.class.getName(), started.getComponent().getClassName());
-        // The whole list goes along with the position, and TwoAds picks the URL from it.
-        assertEquals(activity.imgArrylist, started.getStringArrayListExtra("list"));
-        assertEquals(3, started.getIntExtra("pos", -1));
+        assertTapOpensWallpaper(activity, rcvMain, 3);
+    }
+
+    @Test
+    public void eachTapInTheFirstRowOpensItsOwnWallpaperOnce() {
+        ListWallpapers activity = Robolectric.buildActivity(ListWallpapers.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rcvMain = activity.findViewById(R.id.rcvMain);
+
+        // Positions 0 and 1 share the first row, so both are laid out after idling.
+        assertTapOpensWallpaper(activity, rcvMain, 0);
+        assertTapOpensWallpaper(activity, rcvMain, 1);
     }
 
     @Test
@@ -71,4 +75,17 @@
         img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertNull(img.getDrawable().getColorFilter());
     }
+
+    private static void assertTapOpensWallpaper(ListWallpapers activity, RecyclerView rcvMain, int position) {
+        // The position must already be laid out, because findViewHolderForAdapterPosition gives null
+        // for items not attached.
+        rcvMain.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwoAds.class.getName(), started.getComponent().getClassName());
+        // The whole list goes along with the position, and TwoAds picks the URL from it.
+        assertEquals(activity.imgArrylist, started.getStringArrayListExtra("list"));
+        assertEquals(position, started.getIntExtra("pos", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
